Once a background task is running on its schedule, nothing outside the log can tell how it is doing. `run` catches every failure and only reports it, so a task that fails on every cycle looks the same to the rest of the program as one that works. A run that skips because another node holds the lock also leaves no trace. The task itself should keep simple status figures that the manager or an admin page can read: when it last started, when it last succeeded, when and why it last failed, how many runs in a row have failed, and whether the last run was skipped for lack of the lock.

Today `run` reads `isLockRequired()` once and tries `acquireLock()` when a lock is needed. It calls `executeTask()` only if no lock is needed or the lock was obtained. Any `Throwable` from the work goes to `Report.error` and is dropped. The `finally` block releases the lock if one was taken and always releases the workspace. Handling errors this way is right for a scheduled job, because a thrown exception would stop the executor from running the task again. The cost is that a failure leaves nothing behind apart from the log line.

The lock path behaves the same way. `acquireLock` catches everything, traces "Failed to acquire lock" and returns false. `run` then falls through both branches and does nothing. A task that never runs because another node holds the lock cannot be told apart from one that ran and succeeded. It is also indistinguishable from one that failed, except by reading trace output. The manager builds these tasks by reflection and schedules them with `getInitialDelayMS()` and `getDelayMS()`. It keeps the `BackgroundTask` instance, so the natural place for health information is the instance itself. Read-only accessors let the manager, or a status page built on it, ask a task how it is doing without touching the scheduler.

I want a small set of figures. `lastStartTime` is stamped at the top of every `run`, whether or not work happens. `lastSuccessTime` is set only after `executeTask()` returns normally. `lastFailureTime` and `lastFailure` are set in the catch block, together with a count of consecutive failures. A `lastRunSkipped` flag is true when a lock was needed and not obtained. A success resets the consecutive count to zero. A skipped run leaves the count alone, because skipping says nothing about whether the work itself is healthy. `lastFailure` is kept after a later success. Together with `lastFailureTime` it still shows the most recent problem, and the count of zero shows it has cleared.

Take a task with a lock whose `executeTask` throws on two cycles and then works. Under the present lines all three cycles produce log output and nothing else. Under the new lines the consecutive count reads 1 and then 2 after the failures. `getLastFailure()` returns the second exception. After the third cycle the count is back to 0 and the success time is later than the failure time. Now take a cycle where another node holds the lock. Today it is silent. With the change `wasLastRunSkipped()` returns true, the start time moves forward, and the success time, failure time and count keep their earlier values.

The run method may be scheduled on a pool thread while readers call the getters from request threads, so the fields need to be visible across threads. The single-value fields are `volatile`, which is enough because each is written as a whole. The counter is an `AtomicInteger`, which keeps increment-and-read safe even if two runs of one instance ever overlapped. I cannot rule that out from the scheduling calls alone, though a fixed-delay schedule probably prevents it. I avoid a synchronized block around the whole run, because it would hold a monitor across arbitrary task work for the sake of a few counters.

I considered putting these figures in the manager around its scheduling call. The manager only sees `run()` return normally, because every failure is swallowed inside it. It would learn nothing without changing `run`'s contract. The persistent properties manager already used for locking could also store the status. That would turn in-memory monitoring into a stored format that other nodes might depend on, and it adds a write to every cycle. Keeping the status on the instance is cheaper and changes nothing that is persisted.

A failure in `releaseLock` is still only logged by its own catch and does not count as a task failure. The work itself finished, and recording it as a failure would reset the success picture for the wrong reason. `acquireLock` never throws, so a lock problem always shows up as a skip and never as a failure. Times are milliseconds from `System.currentTimeMillis()`, and 0 means the event has not happened yet. The getters document this, so a reader can tell that a never-run task has all times at 0 and a count of 0.

No existing behaviour moves. The trace messages, the error messages, the order of lock acquisition, execution and release, and the workspace release in `finally` all stay as they are. `getInitialDelayMS` and `getDelayMS` are untouched, and subclasses need no change. The constructor signature the manager calls by reflection stays the same.

The `executeTask` javadoc lists what the base class takes care of. That list should now include recording run status, so subclass authors know not to track it themselves. The change also needs a new import for `AtomicInteger`.

A test should drive `run()` directly on small subclasses. One subclass throws and then succeeds, to check the count going 1, 2, 0 and the failure time and `getLastFailure()` being set. A subclass that needs no lock should show `wasLastRunSkipped()` false after a run. A fresh instance should report 0 for every time and count and null for the failure. The lock-held case needs the persistent properties manager to refuse the lock. It is worth pinning down if that can be arranged in the test setup.

@@ -10,6 +10,7 @@
 import zendatra.data.Workspace;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvoza.background.enums.BackgroundTaskType;
 import valvoza.configuration.manager.ConfigurationManager;
@@ -21,6 +22,15 @@
 public abstract class BackgroundTask implements Runnable {
 
     private final BackgroundTaskType type;
+
+    // Run status, written by run and read by whoever monitors the task. Times are in
+    // milliseconds since the epoch, 0 meaning the event has not happened yet.
+    private volatile long lastStartTime = 0L;
+    private volatile long lastSuccessTime = 0L;
+    private volatile long lastFailureTime = 0L;
+    private volatile Throwable lastFailure = null;
+    private volatile boolean lastRunSkipped = false;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     protected BackgroundTask(BackgroundTaskType type) {
         this.type = type;
@@ -33,6 +43,8 @@
         boolean isLockRequired = isLockRequired();
         boolean isLockAcquired = false;
 
+        lastStartTime = System.currentTimeMillis();
+
         try {
             // Check if lock is required and acquire if so
             if (isLockRequired) {
@@ -41,11 +53,20 @@
 
             // Proceed only if lock is either not needed or acquired
             if (!isLockRequired || isLockAcquired) {
+                lastRunSkipped = false;
                 Report.trace("valvoza", "Executing task - " + type.getName() + ". Lock needed ? " + isLockRequired, null);
                 executeTask();
+                lastSuccessTime = System.currentTimeMillis();
+                consecutiveFailures.set(0);
                 Report.trace("valvoza", "Successfully completed executing task - " + type.getName(), null);
+            } else {
+                // Someone else holds the lock; this says nothing about the health of the work
+                lastRunSkipped = true;
             }
         } catch (Throwable t) {
+            lastFailureTime = System.currentTimeMillis();
+            lastFailure = t;
+            consecutiveFailures.incrementAndGet();
             Report.error("valvoza", "Failed while running background task " + type.getName(), t);
         } finally {
             // Release the lock if we had acquired one
@@ -83,6 +104,48 @@
     }
 
     /**
+     * @return the time in MS at which run was last invoked, or 0 if never
+     */
+    public long getLastStartTimeMS() {
+        return lastStartTime;
+    }
+
+    /**
+     * @return the time in MS at which executeTask last completed normally, or 0 if never
+     */
+    public long getLastSuccessTimeMS() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * @return the time in MS at which executeTask last failed, or 0 if never
+     */
+    public long getLastFailureTimeMS() {
+        return lastFailureTime;
+    }
+
+    /**
+     * @return the most recent failure of executeTask, or null if it has never failed
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return the number of runs in a row that have failed, reset to 0 by a successful run
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * @return true if the last run did no work because the required lock was not acquired
+     */
+    public boolean wasLastRunSkipped() {
+        return lastRunSkipped;
+    }
+
+    /**
      * Attempts to acquire a lock based on the task type name
      *
      * @return boolean representing the result of lock acquisition
@@ -138,7 +201,8 @@
      * This method needs to be implemented by all subclasses as the main
      * processing logic. This is abstracted and shouldn't worry about locking,
      * error handling, etc. The methods in the base class take care of locking,
-     * error handling, logging and finally releasing the workspace.
+     * error handling, logging, recording the run status and finally releasing
+     * the workspace.
      */
     protected abstract void executeTask();
 
